The analytics view model repeats itself. `dig` spells out the same remote call twice, once for requests that pass the repeat check and once for requests that skip it. The three report methods each build nearly the same JSON payload and `DigRequest` by hand, so a change to a shared field or to the send has to be made in several places and can easily miss one. Please remove this duplication. Nothing may change for callers or the server: method signatures, event names, JSON keys and their order, repeat handling and log texts all stay as they are.

Two separate pieces of duplication sit in this class. In `dig`, the `moduleServer.invokeAsync` call with its `digModuleDoDig.reply.toCallback` block appears twice, word for word apart from indentation. In the report methods, a `JSONObject` chain and a `DigRequest` construction appear three times with only small differences. Neither is a bug today. The cost is that anyone who changes how an event is sent, or which fields it carries, has to find every copy and keep the copies in step.

I start with `dig`. There are three outcomes: with `ignoreRepeat` false the request is sent, with it true and `addUnique` returning true the request is sent, and with it true and `addUnique` returning false the request is not sent and the "dig ignored" line is logged. Two of the three outcomes are the same action, so the send does not belong inside a branch. The one special case is the rejected repeat, and it can log and return early. After that, a single `invokeAsync` serves both remaining cases.

I keep the check nested under `if (ignoreRepeat)` instead of folding it into one condition with `&&`. Both forms would only touch `storage` when the flag is set, which matters because `addUnique` records the key as well as testing it. The nested form leaves the comment about comparing requests by their string form right beside the check it explains, and that comment remains true. The early return happens inside the `try`, and the only things that follow in the function are the send and the `catch`, so no later work but the send is skipped. The send also stays inside the `try`, so an exception thrown while dispatching is still caught and logged as now.

For the report methods, I compare what really differs. All three put `project_id`, `offline_id` and `device_type` in that order, and the two button-click methods then add `function_type`. Each passes the same literal as `eventName` and as `uiCode`, for example "ShootPageButtonClick" for both. So the varying inputs are one name, the three shared values and an optional function type. That fits one private helper, with `functionType` as a nullable parameter that defaults to null.

I could go less far and share only the JSON construction, leaving each method to create its own `DigRequest`. That would keep three copies of the rule that the event name doubles as the UI code, and it is the kind of rule that drifts when one literal of a pair is edited. I could also collapse the public methods into one general method, but `ProjectCreateFrag` calls `reportProjectCreatePageShow` and `reportProjectCreatePageButtonClick` by name. The public methods therefore stay as thin wrappers with their present signatures, and the helper stays private.

The optional field needs care. The page-show event carries no `function_type` today, and it must not gain one, neither as a null value nor as some default number. I add the key only when `functionType` is not null, using an explicit `if`, so that the omission is obvious to a reader and does not depend on how `JSONObject.put` treats a null value. Zero is a legitimate `Int` and is still written, because the check is against null only.

Taking the page-show method with "p1", "o1" and 2, the present lines give an action string holding `project_id` "p1", `offline_id` "o1" and `device_type` 2, with both names set to "ProjectCreatePageShow". Under the new lines the helper receives the same three values and no function type, skips the `if`, and produces the same three keys under the same two names. With the button-click method and a function type of 3, both versions put `function_type` 3 last, after the same three keys.

For the repeat check, suppose the same request goes to `dig` twice with `ignoreRepeat` true, and `addUnique` returns true and then false. At present the first call reaches `invokeAsync` in the inner branch and the second logs "dig ignored " followed by the request. Under the new lines the first call falls through to the single `invokeAsync`, and the second logs the same text and returns. With `ignoreRepeat` false, both calls are sent in either version, and `addUnique` is never called.

Key order deserves attention, because the payload travels as a string and the receiving side probably parses it, but I have no reason to risk a different text. The helper therefore puts the keys in the existing order and calls `toString` only once the optional field has been handled. The wrappers pass their arguments by position, and two neighbouring parameters, `projectId` and `offlineId`, are both `String`, so a swap would compile silently. I keep the helper's parameters in the same order as the public methods to make such a slip unlikely.

A test should pin down the output rather than the structure. For each report method it should check the event name, the UI code and the exact set of keys in the action, including that the page-show event has no `function_type` and that a function type of 0 is still present. For `dig`, it should cover the three outcomes: one send without the flag, one send for a new request with the flag, and no send for a rejected repeat. That probably needs a fake in place of the module server, so how easily it can be substituted still has to be checked.

@@ -31,18 +31,14 @@
             if (ignoreRepeat) {
                 // Requests are compared by their string form, so two requests with equal toString
                 // output count as repeats. The call goes out only when addUnique returns true.
-                if (storage.addUnique(digRequest.toString())) {
-                    moduleServer.invokeAsync(digModuleDoDig.param.call(digRequest), digModuleDoDig.reply.toCallback {
-                        RsLog.logDig("dig $it")
-                    })
-                } else {
+                if (!storage.addUnique(digRequest.toString())) {
                     RsLog.logDig("dig ignored " + digRequest)
+                    return
                 }
-            } else {
-                moduleServer.invokeAsync(digModuleDoDig.param.call(digRequest), digModuleDoDig.reply.toCallback {
-                    RsLog.logDig("dig $it")
-                })
             }
+            moduleServer.invokeAsync(digModuleDoDig.param.call(digRequest), digModuleDoDig.reply.toCallback {
+                RsLog.logDig("dig $it")
+            })
         } catch (e: Exception) {
             // Catches exceptions thrown while the call is checked or dispatched. They are logged
             // and not rethrown.
@@ -52,40 +48,38 @@
     fun reportProjectCreatePageShow(projectId: String, offlineId: String, deviceType: Int){
         // The payload travels as a JSON string in the action field. For example, "p1", "o1" and 2
         // give an object with project_id "p1", offline_id "o1" and device_type 2.
+        reportPageEvent("ProjectCreatePageShow", projectId, offlineId, deviceType)
+    }
+    fun reportProjectCreatePageButtonClick(projectId: String, offlineId: String, deviceType: Int, functionType:Int){
+        reportPageEvent("ProjectCreatePageButtonClick", projectId, offlineId, deviceType, functionType)
+    }
+
+    fun reportShootPageButtonClick(projectId: String, offlineId: String, deviceType: Int, functionType:Int){
+        reportPageEvent("ShootPageButtonClick", projectId, offlineId, deviceType, functionType)
+    }
+
+    /**
+     * Sends one page event with eventName as both the event name and the uiCode. The function_type
+     * key is left out when functionType is null.
+     */
+    private fun reportPageEvent(
+        eventName: String,
+        projectId: String,
+        offlineId: String,
+        deviceType: Int,
+        functionType: Int? = null,
+    ) {
         val ext = JSONObject()
             .put("project_id",projectId)
             .put("offline_id",offlineId)
             .put("device_type",deviceType)
-            .toString()
+        if (functionType != null) {
+            ext.put("function_type", functionType)
+        }
         dig(digRequest = DigRequest(
-            eventName = "ProjectCreatePageShow",
-            action = ext,
-            uiCode = "ProjectCreatePageShow",
-        ))
-    }
-    fun reportProjectCreatePageButtonClick(projectId: String, offlineId: String, deviceType: Int, functionType:Int){
-        val ext = JSONObject()
-            .put("project_id",projectId)
-            .put("offline_id",offlineId)
-            .put("device_type",deviceType)
-            .put("function_type", functionType).toString()
-        dig(digRequest = DigRequest(
-            eventName = "ProjectCreatePageButtonClick",
-            action = ext,
-            uiCode = "ProjectCreatePageButtonClick",
-        ))
-    }
-
-    fun reportShootPageButtonClick(projectId: String, offlineId: String, deviceType: Int, functionType:Int){
-        val ext = JSONObject()
-            .put("project_id",projectId)
-            .put("offline_id",offlineId)
-            .put("device_type",deviceType)
-            .put("function_type", functionType).toString()
-        dig(digRequest = DigRequest(
-            eventName = "ShootPageButtonClick",
-            action = ext,
-            uiCode = "ShootPageButtonClick",
+            eventName = eventName,
+            action = ext.toString(),
+            uiCode = eventName,
         ))
     }
 }
